When a book club discussion arrives without a description, source or image, its card still keeps room for the missing piece, and the image slot can go on showing a picture loaded for another discussion. Absent pieces should take no space and return when present, so each card matches its own discussion.

Binding currently treats every piece as if it were there. desc and source go straight into setText, so an empty string leaves a blank but still visible TextView. The icon is worse: the loader only runs when advIcon is non-empty, and nothing touches iconView otherwise. If the card's views are bound again for a different item, the earlier picture stays beside a discussion it has nothing to do with.

I want visibility to follow the data on every bind. For the two texts, a small private helper sets the text and picks GONE or VISIBLE from the same value, so both follow one rule. The icon needs its own branch because it has an image load rather than a text. Clearing the drawable alone would remove the stale picture but leave an empty box, and INVISIBLE would also keep the space, so GONE fits better. The count is different: a missing replyCount reads as 0 and "0讨论" is still meaningful, so that line stays as it is.

Setting VISIBLE explicitly matters as much as hiding. Without it, a view hidden for one discussion would remain hidden for the next one that does have content. Take an item with desc "" and image "", bound to views that last showed a picture: today the description is a visible blank and the old picture remains; afterwards both views are GONE. Binding desc "Weekly reading" with a non-empty image next makes both VISIBLE again, with the text set and the load started as now.

The layout still has to be checked for views anchored to the source or icon, since their neighbours will probably shift when these are GONE. The feed card factory only constructs the card with a page and a card id, so it needs nothing new. A test should bind full, then empty, then full data on the same views and assert visibility each time, plus that the count text still appears for zero replies.

@@ -79,6 +79,12 @@
         return sb.toString();
     }
 
+    // Sets the text and takes the view out of the layout when there is nothing to show
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void attachView() {
         RelativeLayout contentView = (RelativeLayout) ViewFinder.find(getCardRootView(), R.id.content_view);
@@ -106,12 +112,16 @@
                 titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        descView.setText(this.desc);
-        sourceView.setText(this.source);
+        bindOptionalText(descView, this.desc);
+        bindOptionalText(sourceView, this.source);
         // A missing replyCount is parsed as 0, so this shows "0讨论".
         countView.setText(getTotalCount(this.tipCount) + "讨论");
-        // An empty image URL loads nothing, so the icon view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(this.advIcon)) {
+        // An empty image URL loads nothing, so the icon view is hidden. Otherwise it could keep
+        // the picture of a discussion bound earlier.
+        if (TextUtils.isEmpty(this.advIcon)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
             ImageLoader3.with(getEvnetListener().getFromActivity()).loadImage(this.advIcon, iconView, ImageOptions.getInstance().getDefaultOptions());
         }
         contentView.setOnClickListener(new ViewClickListener() {
